An image tile stays completely blank while its picture is still loading, and it stays blank for good if the load fails. A slow remote image and a broken link look the same as an empty slot. Hosts should be able to pick an image that shows in both cases.

Both image setters hand the source straight to Glide and bind the result into mImageView with no placeholder or error drawable. setImageFromUri loads the local Uri. setImageFromUrl loads the remote URL with the WebP conversion and resize query appended. Until Glide delivers, the tile shows nothing, and if the remote request fails it keeps showing nothing. The host still gets onImageChanged in both cases, so it treats the tile as filled even though the user sees an empty frame next to a delete button.

I want one setting per tile, stored in a field, that both loads use. The request builder in this file is already a Glide call chain, so the natural fit is to add placeholder and error to those same chains. Putting the choice in the XML layout would fix a single image for every host. Handing hosts direct access to mImageView would bypass the load path and be undone by the next into() call. I use one resource for both the pending and the failed state so the option stays small.

The field defaults to 0. Glide treats a resource id of 0 as no drawable, so a tile whose host never sets the option behaves exactly as today. For example, setImageFromUrl("…/a.jpg") with no placeholder set still shows a blank view until the image arrives. After setPlaceholder(R.drawable.x), the same call shows x at once and keeps showing x if the download fails. The setter only affects loads started after it is called, so hosts must call it before setImageFromUri or setImageFromUrl, just as they already must call setCustomCallback first. The callback, index, type and getResource behaviour do not change, and the resize query string stays exactly as it is.

A test should check that an unset tile requests no placeholder. It should also check that a set resource is passed as both the placeholder and the error drawable for the Uri load and for the URL load.

@@ -33,6 +33,8 @@
   private int index;
   private String url;
   private int type;
+  // Drawable resource shown while a load is pending and when it fails; 0 means none.
+  private int placeholderRes;
 
   public CustomImageView(Context context) {
     super(context);
@@ -55,7 +57,9 @@
     this.uri = uri;
     // Glide loads asynchronously, so the callback below runs once the load is started, not once
     // the image is shown.
-    GlideApp.with(getContext()).load(this.uri).into(mImageView);
+    GlideApp.with(getContext()).load(this.uri)
+        .placeholder(placeholderRes).error(placeholderRes)
+        .into(mImageView);
     resultCallBack.onImageChanged(this, index);
   }
 
@@ -66,8 +70,17 @@
     GlideApp.with(getContext()).load(this.url +
         "?x-oss-process=image/format,webp/resize,w_" + DeviceInfoUtil.Companion
         .initWidthForView(mImageView))
+        .placeholder(placeholderRes).error(placeholderRes)
         .into(mImageView);
     resultCallBack.onImageChanged(this, index);
+  }
+
+  /**
+   * Sets the drawable resource shown while an image is loading and when loading fails. Applies to
+   * loads started after this call; pass 0 to show nothing.
+   */
+  public void setPlaceholder(int resId) {
+    this.placeholderRes = resId;
   }
 
   public int getType() {
